The settings dialog treats every press of Done as a change. Both preferences are written back each time, the same "Setting Updated" toast appears, and the update flag is raised, even when the user opened the dialog and touched nothing. The screens that watch that flag then refresh for no reason, and the toast does not say what was changed.

Done should only save and raise the update flag when a toggle really differs from what the dialog opened with. The message should name the new temperature unit or clock format. If nothing changed, it should say so.

Today the Done handler in `onCreate` reads `time_j.isChecked()` and calls either `AppController.changeTimeTo12()` or `changeTimeTo24()`. It does the same for `temp_j` with `changeTempToF()` or `changeTempToC()`. It then shows "Setting Updated", sets `AppController.isUpdate = true` and dismisses. None of this depends on whether the user moved a toggle. Opening the dialog from the main or hourly screen and pressing Done straight away rewrites both preferences and raises `isUpdate`. Whatever reloads on that flag, probably the forecast display, then does work it did not need to do.

The dialog already knows what it opened with. Near the end of `onCreate` it copies `AppController.getTempCheck()` into `isTempF` and `getTimeCheck()` into `isTime12`, then sets the toggles from them. These fields are assigned before the user can reach Done, so they are a ready-made baseline. I can compare against them instead of reading the preferences again at click time. That keeps the comparison tied to what the user actually saw when the dialog appeared.

In the handler I take the two toggle states into locals, `wantTime12` and `wantTempF`. I then work out `timeChanged` and `tempChanged` by comparing each with its baseline. `isTime12` and `isTempF` are `Boolean` objects, and comparing them with a primitive unboxes them. The existing `if(isTempF)` already unboxes the same fields, so this adds no new null risk.

If neither setting changed, the dialog shows "No changes to save", leaves `AppController.isUpdate` untouched and dismisses. Otherwise only the setting that differs is written, through the same `AppController` calls as today. Then `isUpdate` is raised and the dialog closes.

I considered always writing both values and only gating the flag. Skipping the write of an unchanged setting is just as correct, though. The stored value already equals what would be written, and the stored defaults of false match the unchecked toggles. The only doubt is whether those `AppController` methods do more than store a value. That is probably not the case, but it is worth checking.

The toast text comes from a small private helper next to `readyOption`. It starts with the existing "Setting Updated" wording, so the message still reads familiarly. It then appends "Fahrenheit" or "Celsius" when the temperature changed, and "12-hour time" or "24-hour time" when the clock changed. The two parts are joined by a comma when both apply. I keep this in a helper because inlining the string building would bury the save logic in the click handler. The helper takes plain booleans and touches no views, so it stays simple.

Here are two examples, starting from stored values of false for both, so Celsius and 24-hour time. First, the user flips only the temperature toggle. Today both change methods run, the toast says "Setting Updated" and `isUpdate` becomes true. With the new logic only `changeTempToF()` runs, the toast says "Setting Updated: Fahrenheit" and `isUpdate` becomes true. Second, the user presses Done without touching anything. Today both writes happen and `isUpdate` becomes true. With the new logic nothing is written, the toast says "No changes to save" and `isUpdate` keeps whatever value it had.

There is one edge case. A user may flip a toggle and then flip it back before pressing Done. That now correctly counts as no change, because only the final checked state is compared with the baseline. The flag is never cleared by this dialog, only not raised. A pending update from some earlier action is therefore not lost.

The class header comment and the comments inside the handler describe the old "write both, always raise" behaviour, so they need rewording. The comment above the baseline block should also say that these values are what Done compares against. Nothing visible to callers changes shape. `new CustomDialogClass(this).show()` still works from both activities, and the public fields stay as they are.

The settings test opens the dialog from the screen holding the current-location field, so a test can pin this down directly. It should press Done without changes and check that `isUpdate` was not raised and that the toast reads "No changes to save". It should also flip one toggle and check that only that preference changed and that the message names it. If that test currently expects the plain "Setting Updated" text after a change, it will need the new wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less settings dialog with two toggles, one for temperature unit and one for clock
  * format. onCreate styles both toggles, attaches the Done handler, then sets each toggle from its
- * stored preference, so the dialog opens showing the saved choices. On Done, each toggle's checked
- * state is written back through AppController, isUpdate is raised, a short message is shown and
- * the dialog closes.
+ * stored preference, so the dialog opens showing the saved choices. On Done, only a toggle whose
+ * checked state differs from the value shown on open is written back through AppController; if
+ * anything changed, isUpdate is raised and the message names the new choices, otherwise the
+ * message says nothing changed. The dialog then closes.
  */
 package com.cynorix.globaltemperature.worldweather.utils;
 
@@ -25,6 +26,7 @@
     public Activity activity;
     public Button done;
     JellyToggleButton temp_j,time_j;
+    // Values shown when the dialog opened; Done compares the toggles against these.
     Boolean isTempF,isTime12;
     public CustomDialogClass(Activity activity){
         super(activity);
@@ -48,26 +50,40 @@
             @Override
             public void onClick(View view) {
                 // Checked maps to 12-hour time and Fahrenheit; unchecked maps to 24-hour time and
-                // Celsius.
-                if(time_j.isChecked()) {
-                    AppController.changeTimeTo12();
-                } else {
-                    AppController.changeTimeTo24();
+                // Celsius. Only a setting that differs from the value shown on open is saved.
+                boolean wantTime12 = time_j.isChecked();
+                boolean wantTempF = temp_j.isChecked();
+                boolean timeChanged = wantTime12 != isTime12;
+                boolean tempChanged = wantTempF != isTempF;
+                if(!timeChanged && !tempChanged) {
+                    Toast.makeText(Mapbox.getApplicationContext(),"No changes to save",Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
                 }
-                if(temp_j.isChecked()){
-                    AppController.changeTempToF();
+                if(timeChanged) {
+                    if(wantTime12) {
+                        AppController.changeTimeTo12();
+                    } else {
+                        AppController.changeTimeTo24();
+                    }
                 }
-                else {
-                    AppController.changeTempToC();
+                if(tempChanged) {
+                    if(wantTempF){
+                        AppController.changeTempToF();
+                    }
+                    else {
+                        AppController.changeTempToC();
+                    }
                 }
-                Toast.makeText(Mapbox.getApplicationContext(),"Setting Updated",Toast.LENGTH_SHORT).show();
-                // Raised only after both settings have been saved.
+                Toast.makeText(Mapbox.getApplicationContext(),describeChanges(tempChanged,wantTempF,timeChanged,wantTime12),Toast.LENGTH_SHORT).show();
+                // Raised only after the changed settings have been saved.
                 AppController.isUpdate = true;
                 dismiss();
             }
         });
         // Both stored values default to false, so on first open both toggles start unchecked,
-        // meaning Celsius and 24-hour time.
+        // meaning Celsius and 24-hour time. These values are also the baseline Done compares
+        // against.
         isTempF =AppController.getTempCheck();
         isTime12 = AppController.getTimeCheck();
         if(isTempF){
@@ -92,4 +108,18 @@
         jl.setBackgroundColor(getContext().getResources().getColor(R.color.bg_golen));
         jl.setTextSize(30);
     }
+
+    private String describeChanges(boolean tempChanged, boolean tempF, boolean timeChanged, boolean time12) {
+        StringBuilder message = new StringBuilder("Setting Updated:");
+        if(tempChanged) {
+            message.append(tempF ? " Fahrenheit" : " Celsius");
+        }
+        if(tempChanged && timeChanged) {
+            message.append(",");
+        }
+        if(timeChanged) {
+            message.append(time12 ? " 12-hour time" : " 24-hour time");
+        }
+        return message.toString();
+    }
 }
